Code that already runs on a worker thread, such as something filling a play queue, can fetch a batch of songs with a plain blocking call. It cannot do the same for the songs of a song menu, a radio, a chart or an album: those four are offered only as an RxJava Single. Please let package code fetch each of these four song lists synchronously, with access to the HTTP response and the ability to cancel. The request and decoded type should match today's, and the existing reactive methods must keep working unchanged.

The interface already has a convention for blocking use. Its opening comment says that three login and batch endpoints have a Synch twin returning a Retrofit Call, which a caller can execute on the current thread. The methods that turn one id into a list of songs are outside that convention: getSongListOfSongMenu, getSongListOfRadio, getSongListOfSongCharts and getSongListOfAlbum each return a Single and nothing else. Code that holds a menu id on a worker thread therefore has to go through RxJava even when it just wants the answer before its next statement.

It is possible to call blockingGet() on the Single, but that loses detail. With a Single of the body type, the caller never sees the Response, so the status is only reachable through the exception that signals a failure. A checked IOException from the network also comes out of blockingGet() wrapped in a RuntimeException, so the caller has to unwrap it to tell a dropped connection from something else. A Call gives the Response directly, throws IOException as itself, and can be cancelled from another thread without keeping a Disposable around.

I want to follow the convention already here, with a second method per endpoint that has the same name plus Synch, the same header, path and query parameter, and a Call around the same body type. Changing the existing return types would break every reactive caller, and a generic helper that blocks on any Single would keep the wrapped exceptions I want to avoid. Retrofit picks the adapter from the declared return type, and Call is supported without registering anything, so no extra setup is needed.

Take a song menu with id 42. Today getSongListOfSongMenu(42L) gives a Single that, once subscribed, requests /fcgi-bin/fcg_music_custom_get_songlist_detail.fcg with dissid=42 and emits a BaseMusicResult holding a list of Song. The new getSongListOfSongMenuSynch(42L) gives a Call for that same path and query, and execute() returns a Response whose body() is that same BaseMusicResult type. If the server answers 500, the Single signals an error, while the Call returns normally with isSuccessful() false and body() null. That difference is easy to trip over, so it belongs in the comment on the first of the new methods.

The chart endpoint is the odd one out: with top_id=4 it decodes into SongChartsResult directly, not into a BaseMusicResult of songs. The blocking form has to keep that type, because declaring the wrapper there for uniformity would ask the converter for a shape that the reactive method does not expect. The album id is a String where the other three ids are long, and I keep that too. A null album id is left out of the query by Retrofit in both forms, so the two behave alike there as well.

A Call can be executed only once, and a second execute() throws IllegalStateException. A Single from Retrofit can be subscribed again and sends a fresh request each time. This matters most for the radio, where a player probably asks for the same radio_id repeatedly as its queue runs low, so I mention clone() beside that method.

The opening comment needs to change with this. It counts three endpoints with a twin, which would no longer be the full set. It also says that the query parameters decide which operation runs when a path is reused, and that does not describe twins, which send identical requests. I will word both points so that they hold for the old and new pairs. No new import is needed, since Call is already the type that the existing twins return.

A test should build the service against a local mock server and, for each of the four pairs, compare the recorded path and query of the reactive and blocking forms, for example radio_id=7 from both. It should also check that a 500 reply gives an unsuccessful Response from execute() and not an exception. Whatever class wraps this package-private interface probably needs its own methods before code outside the package can benefit; that is separate work and still has to be checked.

@@ -2,10 +2,11 @@
  * Declares the Retrofit service for the music platform's fcgi endpoints. Each annotated method
  * becomes a GET request with a fixed path, and its query string comes from the method's arguments.
  * Most calls return an RxJava Single that emits the decoded body once or signals an error. Three
- * login and batch endpoints also have a Synch twin that returns a Retrofit Call, which a caller
- * can execute on the current thread. Every method sends the same Domain-Name header, so all of
- * them share one host key. Several paths are reused by more than one method, and the query
- * parameters decide which operation the server runs.
+ * login and batch endpoints, and the four that list the songs of one song menu, radio, chart or
+ * album, also have a Synch twin that returns a Retrofit Call, which a caller can execute on the
+ * current thread. Every method sends the same Domain-Name header, so all of them share one host
+ * key. Twins send identical requests. Where other methods reuse a path, the query parameters
+ * decide which operation the server runs.
  */
 package com.pelvolio.opensdk.api.music.qq;
 
@@ -134,6 +135,14 @@
     @GET("/fcgi-bin/fcg_music_custom_get_songlist_detail.fcg")
     Single<BaseMusicResult<List<Song>>> getSongListOfSongMenu(@Query("dissid") long dissid);
 
+    /**
+     * Blocking twin of getSongListOfSongMenu. execute() throws IOException when the network fails,
+     * but an HTTP error status comes back as an unsuccessful Response with a null body.
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_songlist_detail.fcg")
+    Call<BaseMusicResult<List<Song>>> getSongListOfSongMenuSynch(@Query("dissid") long dissid);
+
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_get_radio_list.fcg")
     Single<BaseMusicResult<List<MusicRadioCategory>>> getPublicRadioList();
@@ -142,6 +151,14 @@
     @GET("/fcgi-bin/fcg_music_custom_get_radio_songlist.fcg")
     Single<BaseMusicResult<List<Song>>> getSongListOfRadio(@Query("radio_id") long radioid);
 
+    /**
+     * Blocking twin of getSongListOfRadio. A Call can be executed only once, so a caller that asks
+     * the same radio again uses clone() or requests a new Call.
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_radio_songlist.fcg")
+    Call<BaseMusicResult<List<Song>>> getSongListOfRadioSynch(@Query("radio_id") long radioid);
+
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_rc_songs.fcg")
     Single<BaseMusicResult<List<Song>>> getDayRecommendSongs();
@@ -166,6 +183,14 @@
     @GET("/fcgi-bin/fcg_music_custom_get_toplist_info.fcg")
     Single<SongChartsResult> getSongListOfSongCharts(@Query("top_id") long chartsid);
 
+    /**
+     * Blocking twin of getSongListOfSongCharts. The body is a SongChartsResult here too, not a
+     * BaseMusicResult as in the other song list twins.
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_toplist_info.fcg")
+    Call<SongChartsResult> getSongListOfSongChartsSynch(@Query("top_id") long chartsid);
+
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_get_toplist.fcg")
     Single<BaseMusicResult<List<SongCharts>>> getSongChartsList();
@@ -173,6 +198,14 @@
     @Headers({"Domain-Name:QQMusic"})
     @GET("/fcgi-bin/fcg_music_custom_get_album_info_batch.fcg")
     Single<BaseMusicResult<List<Song>>> getSongListOfAlbum(@Query("album_id") String albumid);
+
+    /**
+     * Blocking twin of getSongListOfAlbum. The id is a String in both, and Retrofit leaves
+     * album_id out of the query if it is null.
+     */
+    @Headers({"Domain-Name:QQMusic"})
+    @GET("/fcgi-bin/fcg_music_custom_get_album_info_batch.fcg")
+    Call<BaseMusicResult<List<Song>>> getSongListOfAlbumSynch(@Query("album_id") String albumid);
 
     /**
      * Retrofit turns Map<String, Object> values into query strings through its string conversion,
